The section header breaks when its text gets long. The title keeps a margin at its start but none at its end, so with the reset button hidden a wrapping title runs right up to the row's edge. With the button shown, a long reset label, such as a verbose translation or a large font scale, can take the whole row and leave the title no width at all. The title should keep equal margins on both sides and always get at least half of the row, with an overlong reset label shortened on a single line. Short reset labels should look as they do today.

The header is a `Row` with two children. The title `Text` carries `weight(1f)`, and the reset button sits next to it inside `AnimatedVisibility` without any weight. That arrangement pushes the button to the end nicely, but it only works while both texts are short. Both faults concern how the width is divided between these two children, so I treat them as one problem.

The first fault is in the title's own modifier. It has `.padding(start = Margins.titleLeftRightMargin)` and nothing for the end, although the constant's name refers to both sides. When the button is hidden, the title spans the whole row, so a title long enough to wrap is laid out up to the far edge. When the button is visible, the title's area stops where the button begins, and the only space between the two texts is the button's inner `Margins.resetInsideMargin`.

The second fault comes from the order in which `Row` measures its children. Unweighted children are measured first and are offered all the remaining width; weighted children then share what is left. The button is the only unweighted child, so it may claim the full row. Nothing limits the label's width or its number of lines, so a label that needs more than the row wraps and keeps all of that width, and `weight(1f)` then distributes zero.

Take a row 1000 px wide, and assume for illustration that `Margins.titleLeftRightMargin` is 48 px. If the button needs 1200 px on one line, today it is measured at up to 1000 px and the title gets 0 px. With the button limited to half of the row, it takes at most 500 px, the title's area is 500 px, and 404 px of that remains for text after both margins. If the button needs only 300 px, it measures 300 px before and after, and the title's area is 700 px in both cases. Only the title's text width changes there, from 652 px to 604 px, because of the new end margin.

The obvious alternative is to give the button a weight as well, with `fill = false`. I reject it because `Row` divides the width by weight before it knows how much the button really needs. With equal weights the title would get 500 px even next to a 300 px button, and with `Arrangement.Start` the unused 200 px would end up behind the button, which would then no longer sit at the end. A fixed dp maximum is no better, since half of a phone's width and half of a tablet's width are very different values. What I need is an upper limit relative to the offered width that leaves smaller content alone, and a small `layout` modifier expresses exactly that.

The modifier goes on `AnimatedVisibility` itself, because that is the direct child of the row and therefore receives the row's width as its maximum. It reduces only `maxWidth` and reports the measured size unchanged, so a narrow button is not stretched. Two cases need care. With an unbounded maximum width, half of it has no meaning, so the constraints pass through untouched. If a parent ever passes a minimum width above the limit, the limit is raised to that minimum, because constraints whose minimum exceeds their maximum are invalid.

Limiting the width alone would make a long label wrap inside the button, and the extra lines would run into the rounded ends of the pill. I therefore keep the label on one line and let it end in an ellipsis. The cost is that a very long label is no longer readable in full on screen, which I accept because the title tells the user which section the button belongs to. The text semantics still hold the complete string, so a screen reader announces all of it.

The function's signature stays as it is, so callers need no change. They will notice two things: a long title can wrap slightly earlier than before, and a button wider than half of the row is shortened. The title still has no line limit, so a long title grows downwards instead of losing text. The comments on the title and the button should state the new rules, since the reasons for them are not obvious from the modifiers alone.

A Compose UI test should place the header in a box of fixed width. With a very long reset label it should check that the title's area is at least half of the row and that the button stays on one line. With a short label it should check that the button keeps its natural width and still sits at the end. With the button hidden and a long title, it should check that the title's text stops `Margins.titleLeftRightMargin` before the row's edge.

@@ -2,6 +2,9 @@
  * Draws a section header: a title that fills the row and, at its end, a reset text button that
  * animates in and out as isResetVisible changes. The button's taps go straight to onClick; the
  * caller owns the visibility flag and any reset logic.
+ *
+ * Long text never breaks the row: the title wraps between equal margins, and the button takes at
+ * most half of the width and shortens its label when that is not enough.
  */
 package com.cyroro.mtisland.ui.composables.app.composables
 
@@ -20,10 +23,31 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 
 import com.cyroro.mtisland.constants.ConstsAnim
 import com.cyroro.mtisland.constants.Margins
+
+// Largest share of the row that the reset button may take, including its paddings.
+private const val RESET_MAX_WIDTH_FRACTION = 0.5f
+
+// Limits the content to a fraction of the width offered by the parent. Unlike fillMaxWidth, it
+// never stretches content that is narrower than the limit.
+private fun Modifier.maxWidthFraction(fraction: Float): Modifier =
+    layout { measurable, constraints ->
+        // An unbounded width has no meaningful fraction, so it is passed on as it is.
+        val maxWidth = if (constraints.hasBoundedWidth) {
+            (constraints.maxWidth * fraction).toInt().coerceAtLeast(constraints.minWidth)
+        } else {
+            constraints.maxWidth
+        }
+        val placeable = measurable.measure(constraints.copy(maxWidth = maxWidth))
+        layout(placeable.width, placeable.height) {
+            placeable.placeRelative(0, 0)
+        }
+    }
 
 @Composable
 fun TitleLazyColumn(
@@ -43,12 +67,14 @@
             verticalAlignment = Alignment.Top
         ) {
             // weight(1f) gives the title all width the button leaves, which pushes the button to
-            // the end; when the button is hidden, the title spans the whole row.
+            // the end; when the button is hidden, the title spans the whole row. The margin is
+            // needed on both sides, so that a wrapping title touches neither the edge of the row
+            // nor the button.
             Text(
                 text = stringResource(id = titleTextResource),
                 modifier = Modifier
                     .weight(1f)
-                    .padding(start = Margins.titleLeftRightMargin)
+                    .padding(horizontal = Margins.titleLeftRightMargin)
                     .wrapContentHeight(Alignment.CenterVertically),
                 color = MaterialTheme.colorScheme.primary,
                 style = MaterialTheme.typography.titleMedium
@@ -56,8 +82,11 @@
 
             // The exit animation runs before the button leaves the layout, so the title only
             // widens once it finishes.
+            // Row measures the button before the weighted title and offers it the full width.
+            // Without a limit, a long label would leave no width for the title.
             AnimatedVisibility(
                 visible = isResetVisible,
+                modifier = Modifier.maxWidthFraction(RESET_MAX_WIDTH_FRACTION),
                 enter = ConstsAnim.enterAnim,
                 exit = ConstsAnim.exitAnim,
             ) {
@@ -75,6 +104,10 @@
                         .clickable(onClick = onClick)
                         .padding(horizontal = Margins.resetInsideMargin),
                     color = MaterialTheme.colorScheme.outlineVariant,
+                    // A label over the width limit is shortened, because further lines would run
+                    // into the rounded ends of the pill.
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1,
                     style = MaterialTheme.typography.titleMedium
                 )
             }
